The scope decoder's read loop is harder to follow than its job warrants: the end of input is tracked separately from the index that signals it, and the profile id read sits behind the unknown-index failure. Make it read plainly, with decoding results and failures unchanged.

The loop in `b` runs on a boolean `z` that starts true and becomes false only when `beginStructure.h(descriptor2)` returns -1. The flag holds nothing that `decodeElementIndex` does not already say, yet a reader has to follow it from its declaration, past the string locals and the mask, to the branch that clears it. The last branch is awkward too: indices 0 and 1 each have their own condition, while index 2 is whatever survives a nested check that throws `b4.g_2`. One element of three is therefore handled in a different shape for no reason.

I let the index itself drive the loop. `decodeElementIndex` is declared where the flag was, and the loop condition assigns it and compares it with -1. Index 2 then gets an ordinary branch beside 0 and 1, and the final `else` does nothing but throw. An endless loop with a `break` would also drop the flag, but it would leave the end marker as a case inside the body. A `switch` would work as well, but the existing chain is short and keeping it leaves the branches for 0 and 1 as they are. An assignment inside a condition is slightly dense, but it keeps a single call to `h` per pass.

Take the indices 1, 0, 2, -1. Today the mask goes 2, 3, 7, then a further pass clears `z` and the loop ends. With the new condition the mask takes the same values and the -1 ends the loop directly. For index 3, the present code enters the last `else`, finds it is not 2 and throws `b4.g_2` with 3; the new code reaches the final `else` and throws the same. An immediate -1 leaves the mask at 0 either way.

The mask values matter because `PendingOperationScope` checks them against 7, so the bits stay 1, 2 and 4. In each case `beginStructure.b(descriptor2)` still runs only after a normal end, never after the throw. Tests should pin fields arriving out of order, a missing `profileId` being rejected with mask 3, and an unknown index such as 3 raising `b4.g_2`. The comment about unknown indices remains accurate and belongs with the throw.

@@ -37,30 +37,26 @@
     public final Object b(e4.c_2 decoder) {
         d4.g_2 descriptor2 = PendingOperationScopeSerializer.descriptor;
         e4.a beginStructure = decoder.c(descriptor2);
-        boolean z = true;
+        int decodeElementIndex;
         String str2 = null;
         String str3 = null;
         String str4 = null;
         // Indices 0, 1 and 2 set bits 1, 2 and 4. For example, input with only env and userId
         // gives 3, which the constructor rejects.
         int i2 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.h(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
+        while ((decodeElementIndex = beginStructure.h(descriptor2)) != -1) {
+            if (decodeElementIndex == 0) {
                 str2 = beginStructure.f(descriptor2, 0);
                 i2 |= 1;
             } else if (decodeElementIndex == 1) {
                 str3 = beginStructure.f(descriptor2, 1);
                 i2 |= 2;
+            } else if (decodeElementIndex == 2) {
+                str4 = beginStructure.f(descriptor2, 2);
+                i2 |= 4;
             } else {
                 // Any index other than -1, 0, 1 or 2 throws b4.g_2 with that index.
-                if (decodeElementIndex != 2) {
-                    throw new b4.g_2(decodeElementIndex);
-                }
-                str4 = beginStructure.f(descriptor2, 2);
-                i2 |= 4;
+                throw new b4.g_2(decodeElementIndex);
             }
         }
         beginStructure.b(descriptor2);
